The clock check only compares the time against a reading it takes itself an instant earlier, so a clock set back between two visits goes unnoticed. Callers need to check the clock against a time they saved earlier. The existing check must keep its messages.

checkClockDriftOne stores System.currentTimeMillis() in lastNtpTime and immediately compares that value with fresh readings. The reference is therefore only an instant old, and the "<" branch can fire only if the clock steps back in that tiny gap. The name lastNtpTime suggests a time remembered from earlier, yet the method takes no argument, so a caller holding such a time has no way to use it.

I make the reference a parameter of a new method, checkClockDriftSince, which holds the comparison, and let checkClockDriftOne pass it the current time. Putting a parameter on checkClockDriftOne itself would change its signature, and a separate copy of the comparison would add yet another duplicate to keep in step. I also keep the separate readings in the "<" and "==" tests instead of folding them into one. With a single reading, the 500, 500, 501 case described in the comment would print the "==" message where it prints the else message today.

Take a saved time of 500 and a clock since set back to 400. At present checkClockDriftOne saves 400, reads 400 twice and prints "Time stood still!", so the step back is lost. With 500 handed to checkClockDriftSince, 400 < 500 holds and "Time travelling, woo hoo!" comes out. A plain checkClockDriftOne call still takes its reading first and then compares, so 500 followed by 499 gives the same "<" message as before.

The argument has to be in epoch milliseconds, because a value in seconds would look far in the past and hide a real step back; the KDoc says so. The header comment counts the clock comparisons and says they read only currentTimeMillis, so it needs to mention the caller's time as well. A test should pass a reference a minute ahead of the clock and expect the "<" message, then pass 0 and expect the else message. The "==" case depends on timing and is not worth pinning down without a controllable clock.

@@ -1,8 +1,9 @@
 /*
  * An Android screen that shows its layout from onCreate. Around that sit helpers with no shared
- * state: five identical clock comparisons, three Date factories and one wrapped-exception thrower.
- * Four static companion printers need no activity instance. Because the clock methods read only
- * currentTimeMillis and print, running them in any order only changes which message appears.
+ * state: five clock comparisons against a reading taken on the spot, one against a time the caller
+ * saved, three Date factories and one wrapped-exception thrower. Four static companion printers
+ * need no activity instance. Because the clock methods only compare currentTimeMillis with their
+ * reference time and print, running them in any order only changes which message appears.
  */
 package com.nordero.ui.jbdxgm12
 
@@ -35,10 +36,17 @@
     }
 
     fun checkClockDriftOne() {
+        checkClockDriftSince(System.currentTimeMillis())
+    }
+
+    /**
+     * Compares the clock with a time the caller saved earlier, so a clock set back since then is
+     * noticed. lastNtpTime is in milliseconds since the epoch, as currentTimeMillis returns it.
+     */
+    fun checkClockDriftSince(lastNtpTime: Long) {
         // The saved value is compared with fresh readings. For example, 500 then 499 prints the
         // "<" message, 500 then 500 then 500 prints the "==" message, and 500 then 500 then 501
         // prints the else message.
-        val lastNtpTime = System.currentTimeMillis()
         if (System.currentTimeMillis() < lastNtpTime) {
             println("Time travelling, woo hoo!")
         } else if (System.currentTimeMillis() == lastNtpTime) {
